On the billing address form, the keyboard's Done key only closes the keyboard. Users then have to find the done button, and if it is greyed out nothing says which field is at fault. Pressing Done should bring up the address confirmation when the form can be submitted, and otherwise show the errors of all text fields together. The other keyboard keys should behave as before.

The confirmation dialog has a single trigger today: bindDoneButton gives btnDone a click listener that calls showAddressDialog. Nothing there listens to the keyboard, so a Done key gets only the platform's default treatment, which is to close the keyboard. The file's header says that a field's error is set or cleared when the field is left. The Done key doesn't move the focus, so someone who finishes typing that way gets neither the dialog nor a check of the field they are in. A field they never entered has no error either.

I bind an editor action listener next to the click listener, because both are ways of asking for the same confirmation. I attach it to all five text fields and not just the one I take to be last. The platform normally offers Done on the last single-line text field, and the layout can override that, so binding all five leaves the field order out of this code. The layout still has to be checked to confirm that one of the fields really offers a Done key; if none does, the listener is harmless but never acts.

For the decision I read btnDone.isEnabled, so the key can never confirm something the button would refuse. The flag is probably refreshed from the view model's validity on each redraw, and repeating that judgement here would give two rules that could drift apart. When the button is disabled, I call each field's existing focus listener with hasFocus set to false. That reuses the checks and messages the fields already have. I run them only in this case, so an enabled form goes straight to the dialog with no error appearing behind it.

Take an empty street with the cursor in another field, and the button disabled as a result. Pressing Done now just closes the keyboard and the street stays unmarked if it was never visited. With the new listener, the street's own check runs and should show its error, while fields that pass have theirs cleared. With every field filled in and the button enabled, Done closes the keyboard and nothing more today; afterwards it also opens the dialog. The country is a spinner and has no such check, so a form that is invalid only because of the country still gets no message.

The listener always returns false. That leaves the default handling in place: Next still moves on, Done still closes the keyboard, and I need no hiding code of my own. A hardware Enter key arrives with a different action id and is ignored. A test should pin down that Done opens the dialog when btnDone is enabled, that it opens none and marks an unvisited blank field when btnDone is disabled, and that IME_ACTION_NEXT triggers neither.

@@ -4,8 +4,9 @@
  * fields, or a change of spinner selection, calls saveForm. saveForm passes the trimmed texts and
  * the selected country id to updateFields. render then hides the form for EmptyState or fills it
  * for EditForm. Leaving a field sets or clears an error on its enclosing TextInputLayout. The done
- * button opens a confirmation dialog, and the submit result events hide the keyboard and leave the
- * screen.
+ * button opens a confirmation dialog; the keyboard's Done key does the same while that button is
+ * enabled, and otherwise checks all five fields at once. The submit result events hide the keyboard
+ * and leave the screen.
  */
 package hu.valnerio.sender.billingaddress
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
@@ -157,6 +159,34 @@
 	private fun bindDoneButton()
 	{
 		btnDone.setOnClickListener { showAddressDialog() }
+
+		// Only a field that offers a Done key reports IME_ACTION_DONE, so all five are bound and the
+		// order of the fields on the screen does not matter here.
+		val fields = listOf<EditText>(etName, etEmail, etStreet, etCity, etZipCode)
+		fields.forEach { field ->
+			field.setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					confirmOrShowErrors(fields)
+				}
+				// Never consumed: the platform still hides the keyboard for Done and moves to the
+				// next field for Next.
+				false
+			}
+		}
+	}
+
+	private fun confirmOrShowErrors(fields: List<EditText>)
+	{
+		if (btnDone.isEnabled)
+		{
+			showAddressDialog()
+		}
+		else
+		{
+			// Runs the same checks as leaving each field, so fields never visited are marked too.
+			fields.forEach { it.onFocusChangeListener?.onFocusChange(it, false) }
+		}
 	}
 
 	private fun bindToolbar() = toolbar.setNavigationOnClickListener {
